The schedule screen keeps its segmented control and its pager in step only by hand. The control is always given the first segment as the selected one, so a restored pager can show Tasks while the control is told Scheduled. The titles also live apart from the code that picks each page's list, and that code depends on the numeric values of the event types. A reordered or added page can therefore end up under the wrong title or blank. The selected segment should follow the visible page, and each title should always belong to its own list. Titles, order and item taps stay as they are.

The screen has one idea, a page with a title and a list, but the code spells it out in separate places. ScheduleContainerView holds the titles as a literal list of three strings. ScheduleTabs holds the lists in a when over the page index. Nothing connects the two except that a person keeps them in the same order. The segmented control adds a third piece, because it receives selectedIndex as the literal 0.

The literal 0 is the part a user can notice. pagerState comes from rememberPagerState, which saves its page and restores it when the activity is recreated. Suppose the user is on Tasks and rotates the device. The pager comes back with currentPage equal to 2, while SegmentedControl is still told that segment 0 is selected. Unless the control saves a selection of its own, Scheduled is highlighted above the task list.

The fix for that part is to pass pagerState.currentPage. In the same example the control then receives 2, and on a fresh start it receives 0, exactly as it does now. Tapping a segment still launches scrollToPage, and currentPage changes as a result, so the selected index and the visible page come from one source. I prefer this to a separate remembered index, because a second state would have to be saved and updated alongside the pager and could drift from it again.

How SegmentedControl treats a changed selectedIndex still has to be checked. If it only uses the value as a starting point, the restored case is corrected and taps probably look the same as today. If it draws directly from the parameter, the highlight now moves once the pager has moved, where a constant 0 would hold it on the first segment. Both readings are better served by the real page than by a constant.

The second part is the link between titles and lists. The when compares the page index with DiaryListViewModel.EventType.SCHEDULED.type, CRITICAL_DATE.type and TASK.type. Those numbers describe event types, yet here they also act as screen positions. If someone swaps two titles, the lists do not move with them. If someone adds a fourth title, the pager gains a page at index 3 that matches none of these branches unless one is written for it, and the user sees an empty column.

I want a page to be one thing that cannot be half defined. A small private class, SchedulePage, takes a title and a composable content, and a private list, schedulePages, holds the three pages in display order. The titles for the control are mapped from that list, and ScheduleTabs looks up the content in the same list. Moving an entry moves its title and its list together, and an entry without content does not compile.

An enum of pages with a when in ScheduleTabs would also work, but it would still split each page over two places. Keeping the event type in each entry and searching by its type value would preserve the dependence on those numbers, which is the weakness I want to remove. Position in the list is the only thing the pager and the control both need, so position is what I use for the lookup.

This does rest on one assumption. Today's result is the same as the new one if the three type values are 0, 1 and 2 in the order SCHEDULED, CRITICAL_DATE, TASK. That is probably so, since any other numbering would already leave a page blank or put a list under another title, but I should confirm it in EventType before merging. With those values, index 1 selects CriticalDateListView through the when, and the new lookup takes the second entry, titled Unscheduled, whose content is also CriticalDateListView.

The pairing of the Unscheduled title with the critical date list looks odd, but it is the pairing that the titles and that numbering give today. I keep it, along with the wording of all three titles. Renaming a segment is a product decision and has nothing to do with keeping the pieces in step.

The item taps move into the page entries unchanged in effect. Each one still checks that the activity is not null before it calls ScheduleNavigator.openMatter, and only the critical date page passes the extra true. Each entry finds the activity for itself with LocalContext.current.findFragmentActivity(), because the lookup then sits beside the only handler that needs it. That repeats one line per entry, which I accept in return for a content signature of just the matter entry and the ui state.

ScheduleTabs is public, so its parameters stay as they are, including pageCount. A caller can therefore still ask for more pages than schedulePages has. With pageCount 4, index 3 matches nothing in the present when, assuming the numbering above, and leaves an empty column. The new lookup uses getOrNull, gets null for index 3 and also leaves the column empty. Indexing the list directly would throw there instead, and I do not want that difference.

The titles list in ScheduleContainerView keeps its name and its role. Its size is still the page count and its positions are still the indices passed to onIndexChange, so the comment above it remains correct. Two other comments do need attention. The header says that each page matches its index to an event type, which stops being true, and the note above pagerState names ScheduleTabs as the reader of that state, although the control now reads it too.

Reading currentPage in ScheduleContainerView means that the function recomposes when the page changes. That happens once per page change and not once per frame of a scroll, since currentPage is a whole index and scrollToPage jumps without animating. The mapped titles are built again on each recomposition, just as the literal list is now, and three short strings do not justify a remember.

The tests worth having work through the composed screen, since the page list is private. One should tap each segment and check that the matching list appears, which pins the pairing and the order. Another should select Tasks, recreate the composition with saved state, and check that both the highlight and the list are still on Tasks. A third can call ScheduleTabs with pageCount 4 and confirm that the last page is empty and nothing throws. A tap on a critical date should also be checked for the extra true argument, because that is the easiest detail to lose when the handlers move.

@@ -1,9 +1,9 @@
 /*
  * Builds a matter's schedule screen: a segmented control above a horizontal pager, both inside a
  * column. Tapping a segment starts a coroutine that moves the shared pager state to that page, and
- * the pager reads the same state to decide which page to show. The pager sits inside
+ * the pager and the control's selected segment both follow that state. The pager sits inside
  * LoadingContent, which takes its loading state and refresh callback from the view model's
- * uiState. Each page matches its index to an event type and shows that list; item taps go to
+ * uiState. Each entry of schedulePages holds a page's title and its list; item taps go to
  * ScheduleNavigator.openMatter with the matter entry. The pager's modifier consumes the horizontal
  * part of nested pre-scroll and pre-fling.
  */
@@ -46,6 +46,55 @@
 import app.docs.util.findFragmentActivity
 
 /**
+ * One page of the schedule screen: the title of its segment and the list shown below it.
+ */
+private class SchedulePage(
+    val title: String,
+    val content: @Composable (MatterEntry, DiaryEventListUiState) -> Unit
+)
+
+/**
+ * The schedule pages in display order. An entry's position is both its segment index and its
+ * pager index. In each entry the context can be null, and the click handler then does nothing.
+ */
+private val schedulePages = listOf(
+    SchedulePage("Scheduled") { matterEntry, uiState ->
+        val context = LocalContext.current.findFragmentActivity()
+        DiaryEventListView(
+            uiState = uiState,
+            onItemClick = { itemViewModel ->
+                if (context != null) {
+                    ScheduleNavigator.openMatter(context, matterEntry, itemViewModel)
+                }
+            }
+        )
+    },
+    SchedulePage("Unscheduled") { matterEntry, uiState ->
+        val context = LocalContext.current.findFragmentActivity()
+        CriticalDateListView(
+            uiState = uiState,
+            onEventSelected = { itemViewModel ->
+                if (context != null) {
+                    // Only the critical date page passes the extra true argument to openMatter.
+                    ScheduleNavigator.openMatter(context, matterEntry, itemViewModel, true)
+                }
+            }
+        )
+    },
+    SchedulePage("Tasks") { matterEntry, uiState ->
+        val context = LocalContext.current.findFragmentActivity()
+        TaskListView(
+            uiState = uiState,
+            onItemClick = { itemViewModel ->
+                if (context != null) {
+                    ScheduleNavigator.openMatter(context, matterEntry, itemViewModel)
+                }
+            }
+        )
+    }
+)
+
+/**
  * Shows the schedule pages of a matter, switched by a segmented control.
  *
  * @param [viewModel] The viewmodel instance
@@ -56,9 +105,9 @@
 ) {
     // The size of this list sets the pager's page count, and a title's position is the page index
     // passed to onIndexChange.
-    val tabs = listOf("Scheduled", "Unscheduled", "Tasks")
-    // The segmented control writes this state through scrollToPage, and ScheduleTabs reads it to
-    // pick the visible page.
+    val tabs = schedulePages.map { it.title }
+    // The segmented control writes this state through scrollToPage and reads its selected segment
+    // from it, and ScheduleTabs reads it to pick the visible page.
     val pagerState = rememberPagerState(initialPage = 0)
     // scrollToPage is a suspend function, so the click callback needs a scope bound to this
     // composition to call it.
@@ -75,7 +124,8 @@
         ) {
             SegmentedControl(
                 titles = tabs,
-                selectedIndex = 0,
+                // The pager restores its page after recreation, so the selection follows it.
+                selectedIndex = pagerState.currentPage,
                 onIndexChange = { page ->
                     coroutineScope.launch {
                         // Jumps straight to the chosen page with no animation.
@@ -129,8 +179,6 @@
     matterEntry: MatterEntry,
     uiState: DiaryEventListUiState,
 ) {
-    // This can be null, and each click handler below then does nothing.
-    val context = LocalContext.current.findFragmentActivity()
     HorizontalPager(
         count = pageCount,
         modifier = Modifier.applyNoOpNestedScroll(),
@@ -140,55 +188,10 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each page shows the list for its own event type
-            when (it) {
-                // The page index is compared with each event type's type value, and a page that
-                // matches none shows only an empty column.
-                DiaryListViewModel.EventType.SCHEDULED.type -> {
-                    DiaryEventListView(
-                        uiState = uiState,
-                        onItemClick = { itemViewModel ->
-                            if (context != null) {
-                                ScheduleNavigator.openMatter(
-                                    context,
-                                    matterEntry,
-                                    itemViewModel
-                                )
-                            }
-                        }
-                    )
-                }
-                DiaryListViewModel.EventType.CRITICAL_DATE.type -> {
-                    CriticalDateListView(
-                        uiState = uiState,
-                        onEventSelected = { itemViewModel ->
-                            if (context != null) {
-                                // Only the critical date page passes the extra true argument to
-                                // openMatter.
-                                ScheduleNavigator.openMatter(
-                                    context,
-                                    matterEntry,
-                                    itemViewModel,
-                                    true
-                                )
-                            }
-                        }
-                    )
-                }
-                DiaryListViewModel.EventType.TASK.type -> {
-                    TaskListView(
-                        uiState = uiState,
-                        onItemClick = { itemViewModel ->
-                            if (context != null) {
-                                ScheduleNavigator.openMatter(
-                                    context,
-                                    matterEntry,
-                                    itemViewModel
-                                )
-                            }
-                        }
-                    )
-                }
+            // A page index with no entry in schedulePages shows only an empty column.
+            val page = schedulePages.getOrNull(it)
+            if (page != null) {
+                page.content(matterEntry, uiState)
             }
         }
     }
